The colour rules in the country row are hard to follow. The row's fill is a chained one-line conditional held in a value called selectedContainerColor, though it also applies to rows that aren't selected. The marker's ring picks its width and colour inside nested modifier branches, which hides that its priority between selected and focused is the reverse of the fill's. The list also corrects its starting index by mutating a variable. Make each of these decisions readable in one place with honest names. Every row must look the same as today, and the starting index must not change.

A country row has two inputs to its look, selected and focused, which give four combinations. The present code answers three questions from them: the fill, the text colour, and the marker. The first two sit together as local values. The third is buried at the end of the row inside a modifier chain. Nothing is drawn wrongly as far as I can tell from these lines; the weakness is that nobody can check the four combinations without unpicking the layout.

The fill is a single line with an if, an else if and an else, and the comment above it has to explain the order. The order is right: focused gives FocusedContainerColor, otherwise selected gives SelectedContainerColor, otherwise the fill is transparent. A when with three branches says the same thing top to bottom, so the comment about focused beating selected then describes something the eye can confirm.

The names are the second problem. selectedContainerColor is Color.Transparent for a row that is neither focused nor selected, and selectedContentColor is decided by focus alone and never looks at selected. Both names suggest a condition that isn't there, and selectedContainerColor differs from the SelectedContainerColor constant only in its first letter. I will call them containerColor and contentColor. They are locals of the row, so only the background call and the name text have to follow.

The marker is the worst of the three. It passes a whole modifier through then, with two separate border calls that differ in width and colour but share CircleShape, and the unselected branch holds another conditional inside its argument list. Flattened, the rule is short. The width is scaledDp(2f) when selected and BorderWidth otherwise. The colour is white when selected, black at 0.4 alpha when only focused, and UnselectedBorderColor when neither holds. One border call can take both values.

Flattening also exposes something worth writing down: the ring tests selected first, while the fill tests focused first. A reader who knows the fill's rule would easily assume the ring follows it. I want a comment at the ring's decision that states the reversal, because a later tidy-up that aligned the two orders would silently change the focused and selected case.

That case deserves a concrete check. With selected true and focused true, the present lines give a FocusedContainerColor fill, black text, a white ring of scaledDp(2f) and an AccentColor dot of scaledDp(16f). The new lines take the focused branch for the fill and the selected branch for the ring, so they give exactly the same. The ring has little contrast against that fill, but changing it would be a design decision, and it has no place in a refactor that promises identical rows.

With selected false and focused true, the present lines go to the else branch and draw a BorderWidth ring in black at 0.4 alpha, with no dot. The new width falls to BorderWidth and the new colour falls past selected to focused, so again the outcome matches. With both false, the fill is transparent, the text white and the ring UnselectedBorderColor, before and after.

I considered leaving the marker inline and only hoisting its width and colour next to the other locals. That would put four decisions at the top of the row, two of which matter only to its last child. A small private composable taking selected and focused keeps the ring's rule beside the ring and lets the row end with one call. It emits a single root Box of the same size and uses nothing from the row's scope, so the arrangement and vertical centring treat it as before. I also considered one data holder for all the colours, but three short decisions don't justify a type.

The index in the list is the same kind of awkwardness on a smaller scale. It is a var that gets overwritten when indexOfFirst returns -1, although it never needs to vary after that. Clamping with coerceAtLeast(0) makes it a val. With three countries and the second one selected, both forms give 1; with selected null, indexOfFirst gives -1 and both give 0. An empty list also ends at 0 either way. The comment above it, about -1 leading to the first row, stays true, and I keep the same equality test so the match itself can't shift.

For tests, the useful thing to pin down is the set of four combinations of selected and focused, checking the fill, ring colour, ring width and presence of the dot, with the focused and selected row as the one most likely to regress. The index needs a match in the middle of the list, a null selection and a selection that isn't in the list. The public signatures of the list and the row stay as they are, so callers have nothing to adapt.

@@ -69,10 +69,7 @@
     val focusRequester = remember { FocusRequester() }
     // indexOfFirst gives -1 when selected is null or not in the list, so scrolling then targets
     // the first row.
-    var selectedIndex = countries.indexOfFirst { it == selected }
-    if (selectedIndex < 0) {
-        selectedIndex = 0
-    }
+    val selectedIndex = countries.indexOfFirst { it == selected }.coerceAtLeast(0)
 
     // Bring the selected country into view, then move focus to it.
     LaunchedEffect(Unit) {
@@ -118,9 +115,13 @@
     var focused by remember { mutableStateOf(false) }
     // Focused beats selected, so a focused selected row shows solid white rather than the 12%
     // tint.
-    val selectedContainerColor = if (focused) FocusedContainerColor else if (selected) SelectedContainerColor else Color.Transparent
+    val containerColor = when {
+        focused -> FocusedContainerColor
+        selected -> SelectedContainerColor
+        else -> Color.Transparent
+    }
     // Black text keeps the name readable on the white focused background.
-    val selectedContentColor = if (focused) Color.Black else Color.White
+    val contentColor = if (focused) Color.Black else Color.White
 
     // The caller's modifier comes first, so a focusRequester attaches to this row's focusable.
     // onFocusChanged sits before focusable so that it observes this node's focus. clip precedes
@@ -131,7 +132,7 @@
             .fillMaxWidth()
             .height(scaledDp(68f))
             .clip(ItemShape)
-            .background(selectedContainerColor, RectangleShape)
+            .background(containerColor, RectangleShape)
             .onFocusChanged { focused = it.isFocused }
             .focusable()
             .dpadClickable(onClick)
@@ -149,30 +150,36 @@
         Text(
             text = country.name,
             modifier = Modifier.weight(1f),
-            color = selectedContentColor,
+            color = contentColor,
             fontSize = scaledSp(26f),
             fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.SemiBold,
             fontFamily = AppFontFamily,
         )
-        Box(
-            modifier = Modifier
-                .size(scaledDp(26f))
-                .then(
-                    if (selected) {
-                        Modifier.border(scaledDp(2f), Color.White, CircleShape)
-                    } else {
-                        Modifier.border(
-                            BorderWidth,
-                            if (focused) Color.Black.copy(alpha = 0.4f) else UnselectedBorderColor,
-                            CircleShape,
-                        )
-                    },
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (selected) {
-                Box(Modifier.size(scaledDp(16f)).background(AccentColor, CircleShape))
-            }
+        CountryRowMarker(selected = selected, focused = focused)
+    }
+}
+
+/**
+ * Radio-style marker at the end of a row: a ring, with an accent dot inside when selected.
+ */
+@Composable
+private fun CountryRowMarker(selected: Boolean, focused: Boolean) {
+    val borderWidth = if (selected) scaledDp(2f) else BorderWidth
+    // Selected beats focused here, the reverse of the row's container colour.
+    val borderColor = when {
+        selected -> Color.White
+        focused -> Color.Black.copy(alpha = 0.4f)
+        else -> UnselectedBorderColor
+    }
+
+    Box(
+        modifier = Modifier
+            .size(scaledDp(26f))
+            .border(borderWidth, borderColor, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            Box(Modifier.size(scaledDp(16f)).background(AccentColor, CircleShape))
         }
     }
 }
